My Services always opens on its first tab, Active. Nothing outside the fragment can ask for the Expired tab, either when the screen is created or while it is already showing, because the tab numbers and the pager are private. The main activity should be able to open the screen on a chosen tab and to switch an instance that is already on screen. After that, the tab the user picks must be the one that comes back when the view or fragment is recreated, rather than snapping back to the requested one. The existing no-argument `newInstance()` must keep opening on Active.

Right now the fragment has one entry point, `newInstance()`, which returns a bare `new MyServicesFragment()` with no arguments. `onCreateView` inflates the layout, calls `init(view)` to build a fresh `TabsAdapter` and attach it to `mViewPager`, and then `showData()` adds the two tabs. Active is registered under the tab number `ACTIVE` (0) at position 0, and Expired under `EXPIRED` (1) at position 1. The last thing `showData()` does is `mSlidingTabLayout.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Active list.

The main activity builds this screen with `return MyServicesFragment.newInstance();`, so it has no way to say which list should be in front. Both `ACTIVE` and `EXPIRED` are `private static final`, so a caller could not even name a tab if the factory took one. Once the fragment is showing, a caller also has no way to move it to the other tab, because `mViewPager` and `mTabsAdapter` are private and there is no method for it. That is the gap: the screen has two views of the user's services, but only one of them can be reached without the user tapping.

I want three things. First, a factory that takes a tab number. Second, a public method that switches an attached instance. Third, a remembered selected tab that the fragment applies when it builds its pager. For the factory, the usual fragment pattern is an arguments `Bundle`. A setter on the instance would be lost when the system recreates the fragment, because only the arguments survive that. So `newInstance(int initialTab)` stores the tab number under a private key, and `onCreate` reads it. The old `newInstance()` simply delegates with `ACTIVE`, so the main activity keeps getting a fragment that opens on position 0, as it does today. The only difference it gets is that the fragment now carries an arguments bundle.

To let callers name a tab, `ACTIVE` and `EXPIRED` become `public`. Their values stay 0 and 1. Widening visibility cannot break anything that compiled before. The adapter keys its `mFragments` map by exactly these numbers, and a caller asks for a tab, not a position, so these numbers are the right public vocabulary. Positions are an accident of the order in which `showData()` calls `addTab`. If a third tab were ever inserted in the middle, callers using tab numbers would keep working.

To turn a tab number into a pager position, the adapter needs a lookup. It already keeps `mTabNums` in position order, so `getTabPosition(int)` is `mTabNums.indexOf(tabNum)`. The int autoboxes to an `Integer`, and the method returns -1 for a number that was never added. I also add the reverse, `getTabNumber(int position)`, which returns `mTabNums.get(position)`, so the fragment can report which tab is in front. A private helper `selectTabPage(tabNumber, smoothScroll)` does the lookup and calls `mViewPager.setCurrentItem(position, smoothScroll)` only when the position is not negative. An unknown value therefore leaves the pager on its first page instead of throwing. `showData()` calls this helper without smooth scrolling right after `setViewPager`. I put it after that call so the sliding tab strip is already bound and should follow the page change. The strip probably listens to the pager for exactly that.

The selected tab lives in a new field, `mSelectedTab`, which starts at `ACTIVE`. In `onCreate`, a saved state bundle takes priority: if `savedInstanceState` is non-null, the value stored under the state key wins. Otherwise the argument is used, if there is one. The order matters. Consider a fragment created with `newInstance(EXPIRED)` where the user then taps Active and rotates the device. Reading the argument again would put Expired back in front. The saved state records what the user actually had on screen.

Deciding what to save needs care. The pager is the source of truth once it exists, because the user can swipe without the fragment knowing. I also do not rely on the adapter's page-change callbacks: `onPageSelected` is empty, and the sliding tab layout probably installs its own listener on the pager anyway. So a private `getCurrentTabNumber()` asks the pager for `getCurrentItem()` and maps that position through `getTabNumber`. It falls back to `mSelectedTab` when there is no pager, no adapter, or the adapter is empty. `onSaveInstanceState` stores that value.

The back stack adds another case. When another fragment replaces this one, the view is destroyed but the instance survives, and `onCreateView` runs again later without `onCreate`. `init` then builds a brand-new adapter and `showData` re-adds the tabs. The selection must therefore be captured in `onDestroyView`. There I copy `getCurrentTabNumber()` into `mSelectedTab` and then null out `mViewPager` and `mTabsAdapter`. Clearing those references does two things. It stops `onSaveInstanceState`, which can run while the fragment sits on the back stack, from asking a detached pager. It also lets `showTab` tell that there is no view to move. The ViewPager probably restores its own position from view state as well. Keeping `mSelectedTab` equal to what was on screen means both mechanisms agree, instead of `showData` jumping to a stale tab before the restore overrides it.

`showTab(int tabNumber)` is the public switch. It always records the number in `mSelectedTab`. If the fragment has an arguments bundle, it writes the number there too. That covers a call made after `newInstance` but before `onCreate` runs, since `onCreate` would otherwise overwrite the field from the older argument. Mutating the existing bundle is allowed, whereas calling `setArguments` on an active fragment is not. When the view exists, it calls `selectTabPage` with smooth scrolling so the user sees the move. Without a view, the stored value is applied the next time `showData` runs.

Take two inputs. With `newInstance()` as used today, the arguments hold 0. `onCreate` sets `mSelectedTab` to 0, `getTabPosition(0)` is 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the screen looks exactly as it does now. With `newInstance(EXPIRED)`, the arguments hold 1, `getTabPosition(1)` is 1, and the pager opens on the Expired list. Today that result cannot be produced at all. With `newInstance(7)`, `indexOf` gives -1, nothing is selected, and the Active tab shows.

Some edge cases remain. `getCurrentTabNumber` checks `getCount() == 0` before mapping the current item, so it is safe if the view is torn down between `init` and `showData`. Today the adapter's `getCount()` is `mFragments.size()` while the lookup uses `mTabNums`. Those stay in step because each tab number is added once in `showData`, and I do not change that. `getTabFragment`, `getItem` and the listener methods keep their behaviour. `showViews` and `showError` do not touch the pager, so nulling it in `onDestroyView` does not affect them.

A test should pin down a few things. The no-argument factory opens on position 0. The factory given `EXPIRED` opens on position 1. An unknown tab number falls back to position 0. A tab chosen by swiping survives both a rotation and a back-stack round trip, even when the argument asked for the other tab. `showTab` on a visible fragment moves the pager and the strip together, and `showTab` called before the fragment is created takes precedence over the factory argument.

@@ -26,8 +26,11 @@
 import obbera.sy.premium.ui.widgets.SlidingTabLayout;
 
 public class MyServicesFragment extends Fragment {
-    private static final int EXPIRED = 1;
-    private static final int ACTIVE = 0;
+    public static final int EXPIRED = 1;
+    public static final int ACTIVE = 0;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     private TabsAdapter mTabsAdapter;
@@ -39,6 +42,9 @@
     private Button mBtnErrorAction;
 
     private SlidingTabLayout mSlidingTabLayout;
+
+    // Tab number (ACTIVE or EXPIRED) to bring to front when the pager is built.
+    private int mSelectedTab = ACTIVE;
 
     private void init(View view) {
         setHasOptionsMenu(true);
@@ -56,7 +62,46 @@
     }
 
     public static MyServicesFragment newInstance() {
-        return new MyServicesFragment();
+        return newInstance(ACTIVE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, either {@link #ACTIVE} or
+     * {@link #EXPIRED}. Unknown values leave the first tab selected.
+     */
+    public static MyServicesFragment newInstance(int initialTab) {
+        MyServicesFragment fragment = new MyServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the tab is
+     * selected as soon as it is.
+     */
+    public void showTab(int tabNumber) {
+        mSelectedTab = tabNumber;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_INITIAL_TAB, tabNumber);
+        if (mViewPager == null || mTabsAdapter == null)
+            return;
+        selectTabPage(tabNumber, true);
+    }
+
+    private void selectTabPage(int tabNumber, boolean smoothScroll) {
+        int position = mTabsAdapter.getTabPosition(tabNumber);
+        if (position < 0)
+            return;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int getCurrentTabNumber() {
+        if (mViewPager == null || mTabsAdapter == null || mTabsAdapter.getCount() == 0)
+            return mSelectedTab;
+        return mTabsAdapter.getTabNumber(mViewPager.getCurrentItem());
     }
 
     private void showData() {
@@ -69,6 +114,7 @@
         Resources res = getResources();
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
         mSlidingTabLayout.setViewPager(mViewPager);
+        selectTabPage(mSelectedTab, false);
     }
 
     private void showError(int action, String errorMsg, String errorAction) {
@@ -101,6 +147,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ACTIVE);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, ACTIVE);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
@@ -114,6 +170,21 @@
         init(view);
         showData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in front so it comes back when the view is rebuilt.
+        mSelectedTab = getCurrentTabNumber();
+        mViewPager = null;
+        mTabsAdapter = null;
+        super.onDestroyView();
     }
 
     private static class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -156,6 +227,17 @@
                 return null;
         }
 
+        /**
+         * Returns the pager position of the given tab number, or -1 if no such tab was added.
+         */
+        public int getTabPosition(int tabNum) {
+            return mTabNums.indexOf(tabNum);
+        }
+
+        public int getTabNumber(int position) {
+            return mTabNums.get(position);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
